The splash tests cover only part of what a loaded splash does. One test checks the first cell's name and taps only the second cell. A broken name or link in any other cell would pass unnoticed, and so would two cells opening the same store page. The More and Back test runs before the backend load has finished, so nothing shows that those buttons still work once the grid is filled and the house interstitial may have appeared. Please add coverage for every cell of the loaded grid and for More and Back after loading, without weakening the existing checks.

Today `showsSplashAppsAndTapOpensLink` empties `AppConfig.newLaunchList`, builds the splash and waits with `idleUntil` until the grid has 3 children and the list holds 1 entry. It then makes exactly two checks. The text of `R.id.appname` in cell 0 must be "Photo Frames", and tapping the card in cell 1 must start an activity whose data string is "market://details?id=example.blur.editor". Cells 0 and 2 are never tapped, and the names of cells 1 and 2 are never read.

The other splash test, `moreOpensCategoriesAndBackOpensExit`, builds the activity and immediately clicks `btn_more`, then calls `onBackPressed`. It never idles. Because the grid fills asynchronously, both buttons are probably exercised before the backend answer has arrived. The state a user actually sees is the filled grid, possibly with the house interstitial already started, and that state is not covered for these buttons.

This leaves two gaps. The first is a grid whose adapter binds the right link only at one position. Suppose the click listener captures a stale position and every card opens cell 1's listing. The present test taps cell 1, sees "market://details?id=example.blur.editor" and passes. Under the new test, cells 0, 1 and 2 would all report that same data string, the collected set would have size 1, and `assertEquals(3, links.size())` fails. The second gap is a splash that loses its More or Back wiring after the load completes, for example because the load rebuilds part of the layout. Nothing today would catch that.

The wait-for-load sequence will now be needed in three tests, so I am moving it into a private helper, `loadedSplash`. The helper keeps the emptying of `newLaunchList`, the build and setup, and the same `idleUntil` condition. It also keeps the explanatory comments: the one about emptying the list moves with the assignment, and the one about both sources filling asynchronously stays with the wait. The existing test then gets its activity from the helper and looks up the grid as before. Its assertions on "Photo Frames" and on the blur editor link stay exactly as they are, so no check is loosened. I considered copying the setup into each new test instead. That would leave three copies of a condition that must change together if the backend fixture grows, so one helper is the better choice. The helper declares `throws Exception`, as the existing test already does around `idleUntil`.

The new per-cell test loops over `apps.getChildCount()` cells, which the helper guarantees is 3. For each cell it does the following:
- reads the `appname` text and asserts it is not blank;
- clears the started-activity shadow;
- clicks that cell's `cardview_cardall`;
- asserts an activity was started and its data string begins with "market://details?id=";
- records the link.

The shadow is cleared before every tap, not once. The existing test notes that the house interstitial may have been launched, and clearing before each tap also keeps the previous cell's intent from being mistaken for this one's. At the end, three distinct links are required. I don't know the exact package names of cells 0 and 2 from this test. Checking the prefix and distinctness pins down the behaviour without hard-coding fixture values the file does not show. The fixture probably lists three different apps, since cell 1's link names a specific editor and cell 0 is a differently named app, but that still has to hold in the backend data.

The assertion messages include the cell index or the data string, so a failure points at the offending position. I use `assertFalse` and `assertNotNull`, which need new static imports, and `HashSet` and `Set`, which need `java.util` imports next to `ArrayList`.

The after-load test uses the helper and clears the shadow once, because the interstitial may have been started by the load. It then clicks More and expects `ActivityCatwiseMore`, and presses Back and expects `FinalExitActivity`. This mirrors the order of the existing test, which also reads the More intent before pressing Back without clearing in between. Robolectric records the started activities rather than launching them, so the splash stays the current activity throughout. I am leaving the existing before-load test unchanged, since it still guards the path where the user acts before the backend answers.

Edge cases: if the load ever produces fewer than 3 cells, `idleUntil` in the helper still blocks, as it does today, so the loop never runs on a partial grid. If a tap starts nothing, the `assertNotNull` message names the cell instead of producing a bare null-pointer failure.

@@ -7,6 +7,8 @@
 package media.photo.editor.tool.rationcardonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends BackendTestBase {
+    // Starts the splash and waits for its backend load to land in both the grid and newLaunchList.
+    private SplashActivity loadedSplash() throws Exception {
+        // Emptied first, so the size check below counts only what this splash load added.
+        AppConfig.newLaunchList = new ArrayList<>();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        GridView apps = activity.findViewById(R.id.rv_splash_apps);
+        // Both the grid and newLaunchList fill after the asynchronous load, so the wait ends only
+        // once both have arrived.
+        idleUntil(() -> apps.getChildCount() == 3 && AppConfig.newLaunchList.size() == 1);
+        return activity;
+    }
+
     @Test
     public void launcherIsSplashUnderTheAppsApplication() {
         Context app = RuntimeEnvironment.getApplication();
@@ -44,13 +60,8 @@
 
     @Test
     public void showsSplashAppsAndTapOpensLink() throws Exception {
-        // Emptied first, so the size check below counts only what this splash load added.
-        AppConfig.newLaunchList = new ArrayList<>();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = loadedSplash();
         GridView apps = activity.findViewById(R.id.rv_splash_apps);
-        // Both the grid and newLaunchList fill after the asynchronous load, so the wait ends only
-        // once both have arrived.
-        idleUntil(() -> apps.getChildCount() == 3 && AppConfig.newLaunchList.size() == 1);
         assertEquals("Photo Frames", ((TextView) apps.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         // Clears earlier starts so the next started activity is the one the tap caused.
         shadowOf(activity).clearNextStartedActivities(); // the house interstitial may have been launched
@@ -59,6 +70,40 @@
         apps.getChildAt(1).findViewById(R.id.cardview_cardall).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=example.blur.editor", started.getDataString());
+    }
+
+    @Test
+    public void everyCellNamesItsAppAndOpensItsOwnStoreLink() throws Exception {
+        SplashActivity activity = loadedSplash();
+        GridView apps = activity.findViewById(R.id.rv_splash_apps);
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            CharSequence name = ((TextView) apps.getChildAt(i).findViewById(R.id.appname)).getText();
+            assertFalse("cell " + i + " has no name", name.toString().trim().isEmpty());
+            // Cleared before each tap so neither the interstitial nor the previous cell's link counts.
+            shadowOf(activity).clearNextStartedActivities();
+            apps.getChildAt(i).findViewById(R.id.cardview_cardall).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("cell " + i + " opened nothing", started);
+            assertTrue("cell " + i + " opened " + started.getDataString(),
+                    String.valueOf(started.getDataString()).startsWith("market://details?id="));
+            links.add(started.getDataString());
+        }
+        // Each cell lists a different app, so no two cells may open the same store page.
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void moreAndBackStillWorkOnceLoaded() throws Exception {
+        SplashActivity activity = loadedSplash();
+        // The finished load may have launched the house interstitial; only the buttons' starts count.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_more).performClick();
+        assertEquals(ActivityCatwiseMore.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.onBackPressed();
+        assertEquals(FinalExitActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
